Tab selection and tab reselection in the category strip run the same steps: check that the list has an entry at the tab's position, then pass it to the click listener. That code is copied twice. It should live in one place so the two handlers cannot drift apart.

In setPackages, the anonymous TabLayout.OnTabSelectedListener has two handlers with the same body apart from the log line. Both onTabSelected and onTabReselected read tab.getPosition(), check list.size() > position, fetch the ChannelCallback at that index, and call leftMenuViewClick.onTabSelect(channelss, type) if a listener is set. Reselection matters because of the ordering the comment describes. TabLayout selects the first tab before the listener is attached, so a later select of tab 0 arrives only in onTabReselected. Both paths must therefore behave the same. As two copies, a later change to one handler, such as a different bounds rule or an extra argument, could easily miss the other. Then choosing the first category would behave differently from choosing any other.

I will move the shared part into a private method of the view. It takes the list, the position and the type. The anonymous listener already captures list and type, so it passes them through unchanged. I keep the per-handler log lines in the handlers, because they tell the two events apart. I also leave onTabUnselected alone. I considered folding the three instanceof branches that build the tabs as well. They differ in field names and in the id they compare against select, so merging them would need a new abstraction over Package, Cat and CatIUD. That is a larger change than this duplication calls for.

Behaviour must stay exactly the same. The bounds check stays list.size() > position. The null check on leftMenuViewClick still happens at call time, so a listener set after setPackages still receives callbacks. The comment on onTabReselected stays accurate because that handler still makes sure the callback runs.

Two examples. With a three-entry list and tab 2 tapped, both the old and new code call onTabSelect(list.get(2), type). When the delayed select hits tab 0, which is already selected, onTabReselected passes position 0 and both versions call onTabSelect(list.get(0), type). A position at or beyond list.size() produces no call in either version. A test should cover both the first-select-of-tab-0 path and a plain tap on another tab, and check that each delivers the expected entry and type.

@@ -69,6 +69,18 @@
     private void clearSearch() {
         searchList.setVisibility(GONE);
         searchLayout.setContent("");
+    }
+
+    /**
+     * Passes the entry of list at position to onTabSelect, if list has one and a listener is set.
+     */
+    private void notifyTabSelect(List<ChannelCallback> list, int position, String type) {
+        if (list.size() > position) {
+            ChannelCallback channelss = list.get(position);
+            if (leftMenuViewClick != null) {
+                leftMenuViewClick.onTabSelect(channelss, type);
+            }
+        }
     }
 
     /**
@@ -187,16 +199,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     L.i("current onTabSelected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (list.size() > position) {
-                        ChannelCallback channelss = list.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelss, type);
-
-                        }
-                    }
-
-
+                    notifyTabSelect(list, tab.getPosition(), type);
                 }
 
                 @Override
@@ -211,15 +214,7 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     L.i("current onTabReselected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (list.size() > position) {
-                        ChannelCallback channelss = list.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelss, type);
-
-                        }
-                    }
-
+                    notifyTabSelect(list, tab.getPosition(), type);
                 }
             });
             int finalTabIndex = tabIndex;
